The manager list for a building only ever shows the first page the server returns. Pull-up loading is switched off and every request asks for page "1", so a building with more managers than fit on one page hides the rest, and there is no way to reach or remove them. The list should let the user pull up to load the following pages, append them above the "add" entry, and stop once the server has nothing more. Pull-to-refresh should still start again from the first page. Removing the last visible manager should not hide managers who are still on the server.

Today InitView turns pull-up loading off with setEnableLoadMore(false), and AdministratorList always puts "page" = "1" into hashMap. On a good response it clears the adapter's list, appends the shared trailing entry listsBean (type "1") to the returned data and hands it to AddList. The screen therefore only ever shows the server's first page of managers. The comment next to the request even says that requesting only page 1 "matches the disabled load-more", so the limit is deliberate but incomplete. If the server pages its results, any manager past the first page can't be seen, and because delete and edit only work on rows in the adapter, those managers can't be unbound from here either.

The feature is to let the user page through the list. A pull-down still reloads from page 1 and rebuilds the list. A pull-up asks for the page after the last one loaded and appends it. In both cases the list has to keep ending with exactly one entry of type "1", because BtnReset, the delete callback and the adapter all treat "more than one item" as "at least one real manager".

I give AdministratorList a page parameter instead of writing a second request method. The token, bid and hashMap.clear() handling are the same for both cases, and only the handling of the answer differs. The page value is sent as String.valueOf(page), so the server still receives the same string form it gets today ("1" for a refresh), and the request format stays as it is. The parameter is final and is read inside the callback to tell a refresh response from a load-more response. I avoid reading a field for that, because a field could have changed by the time the answer arrives.

Two new fields hold the state. currentPage is the last page loaded successfully. It is reset to 1 on every page-1 answer with code 200 and advanced only when a later page actually brings data. hasMorePages becomes false when a later page comes back empty, or when page 1 itself is empty. The load-more listener requests currentPage + 1. Because currentPage only moves on success, a failed or non-200 load-more retries the same page on the next pull instead of skipping it.

Appending needs care with the trailing entry. The adapter's list already ends with listsBean, so for a later page I first remove listsBean from getDataList(), then add it to the end of the new page's data and pass that to AddList. The existing refresh path already mutates getDataList() directly with clear() before calling AddList, so AddList probably notifies the adapter of the whole data set, and removing the entry the same way should be safe. That still has to be checked against the adapter. ManagersListBean probably doesn't override equals, so remove(listsBean) drops the exact instance appended earlier, which is what is wanted.

For example, say page 1 returns managers A and B and page 2 returns C. Today the list is A, B, entry, and pulling up does nothing because load-more is disabled. With the new lines, a refresh gives A, B, entry with currentPage 1. A pull-up sends "page" = "2", gets C, removes the entry and appends C plus the entry, so the list is A, B, C, entry and currentPage is 2. A further pull-up sends "page" = "3". If that returns an empty list, the rows stay as they are, hasMorePages becomes false, and the footer is closed with finishLoadMoreWithNoMoreData so the user sees that the end has been reached.

The animations need matching attention. The old callbacks always called finishRefresh, which is wrong for a load-more: the footer would keep spinning. I add a small stopLoading(page) helper that closes the header for page 1 and calls finishLoadMore(false) for any later page. It is used on a null body, on a non-200 code and in onFailure. On success the page-1 branch calls finishRefresh first, as before, and the later-page branch calls finishLoadMore after appending. A non-200 or null body still leaves the list unchanged, the same as now.

A refresh can follow a load-more that already hit the end. In that state the layout would refuse further pull-ups. So when page 1 comes back non-empty I call setNoMoreData(false) and set hasMorePages back to true. finishRefresh probably resets this on its own in this library version, but the explicit call is harmless and doesn't depend on that detail. The empty page-1 branch keeps its current behaviour exactly: a fresh listsBean of type "1", a single-entry list and ibEdit INVISIBLE. It also marks hasMorePages false.

Deleting introduces one new case. Previously, if the user removed every listed manager, the list really was empty apart from the trailing entry. With paging, the rows on screen may be gone while later pages still hold managers on the server. When the delete callback finds at most one item left, it still hides the edit button, clears isEditList and calls IsEdit(false) as now. If hasMorePages is still true, it then also calls autoRefresh, which fires the refresh listener and reloads from page 1. If the server turns out to be empty, the existing empty branch runs. So the only new cost is one extra request in the case where everything happened to fit on page 1.

I considered reloading from page 1 after every deletion so that server-side page boundaries never shift under the loaded rows. That would reset scrolling and rebuild the list on every delete in edit mode, which is a worse experience for a small list. The remaining edge is that after deleting a row while more pages exist, the next pull-up may skip one manager who moved onto an already-loaded page. A pull-to-refresh shows them again. I accept that rather than adding duplicate detection, which would need knowledge of the bean's identity fields.

onActivityResult needs no change. autoRefresh fires the same refresh listener, which now calls AdministratorList(1), so returning from the add screen with 9999 still reloads from the first page. LoadData also asks for page 1, so the first screen looks as it does today. The callers that open this activity only pass "bid" through an Intent, and nothing they rely on changes.

I also have to mend the comments that become false. The class header says AdministratorList fetches page 1 and rebuilds the list. The listsBean field comment says the entry is appended after each non-empty server result. The InitView line comments that load-more is closed. The request comment says only page "1" is requested. Each of these now describes the paging behaviour.

A test should pin down four things. After a refresh followed by one successful load-more, the list holds the managers of both pages in order with exactly one type "1" entry at the end. A failed load-more leaves the list and the requested page number unchanged, so the next pull-up sends the same page again. An empty later page closes the footer with no-more-data and keeps the rows. After that, a pull-to-refresh allows pulling up again and restarts from "page" = "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the managers bound to the building whose id arrives as the intent extra "bid", and lets
- * the user remove them or open the add screen. AdministratorList fetches page 1 from the server
- * and rebuilds the adapter's list so that it always ends with one local entry of type "1". Every
+ * the user remove them or open the add screen. AdministratorList fetches one page from the server:
+ * a refresh loads page 1 and rebuilds the adapter's list, and pulling up loads the next page and
+ * appends it. Either way the list always ends with one local entry of type "1". Every
  * size check here relies on that trailing entry: more than one item means at least one real
  * manager. Edit mode is held in isEditList, toggled by ibEdit and tvComplete, and pushed to the
  * adapter through IsEdit. A delete runs a confirm dialog, then the unbind request, then removes
@@ -17,6 +18,7 @@
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veltetia.yiniu.BaseBindActivity;
 import com.veltetia.yiniu.BaseCallBack;
@@ -45,11 +47,20 @@
 
     ActivityAdministratorListBinding administratorListBinding;
     /**
-     * Trailing list entry with type "1". The same instance is appended after each non-empty server
-     * result, and a fresh one is made when the server returns nothing.
+     * Trailing list entry with type "1". The same instance is kept at the end after each non-empty
+     * page, and a fresh one is made when the server returns nothing for page 1.
      */
     ManagersListBean listsBean;
     private String bid;
+    /**
+     * Last page that was loaded successfully. A refresh starts again from 1 and a load-more asks
+     * for the page after this one, so a failed load-more retries the same page.
+     */
+    private int currentPage = 1;
+    /**
+     * False once the server has returned an empty page, so every manager is already listed.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while edit mode is on. Each place that changes it also calls mAdapter.IsEdit, so the
      * adapter and the two buttons stay in step.
@@ -74,7 +85,7 @@
         // before Onclick.
         administratorListBinding = (ActivityAdministratorListBinding) binding;
         administratorListBinding.refreshLayout.setRefreshHeader(new WaterDropHeader(this));
-        administratorListBinding.refreshLayout.setEnableLoadMore(false);  //关闭上拉加载
+        administratorListBinding.refreshLayout.setEnableLoadMore(true);  //开启上拉加载，逐页获取
         administratorListBinding.recyclerView.setHasFixedSize(true);
         administratorListBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         bid = getIntent().getStringExtra("bid");
@@ -99,7 +110,13 @@
         administratorListBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                AdministratorList();
+                AdministratorList(1);
+            }
+        });
+        administratorListBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                AdministratorList(currentPage + 1);
             }
         });
 
@@ -168,25 +185,30 @@
 
     @Override
     public void LoadData() {
-        AdministratorList();
-    }
-
-    private void AdministratorList() {
+        AdministratorList(1);
+    }
+
+    private void AdministratorList(final int page) {
         // hashMap is shared by every request in this class, so clearing it drops keys from an
-        // earlier call, such as to_manager_id. Only page "1" is requested, which matches the
-        // disabled load-more.
+        // earlier call, such as to_manager_id. page is 1 for a refresh and the next page number
+        // for a load-more; the callback uses it to know which of the two it answers.
         hashMap.clear();
         hashMap.put("token", BaseApplication.ToKen);
         hashMap.put("bid", bid);
-        hashMap.put("page", "1");
+        hashMap.put("page", String.valueOf(page));
         Api.getInstance().create(OwnerApi.class, getSign()).managersList(getRequestBody(), getSign()).enqueue(new Callback<BaseListRequestBean<ManagersListBean>>() {
             @Override
             public void onResponse(Call<BaseListRequestBean<ManagersListBean>> call, Response<BaseListRequestBean<ManagersListBean>> response) {
-                // The refresh animation is stopped first in both callbacks, whatever the outcome.
-                administratorListBinding.refreshLayout.finishRefresh();
-                // A null body or any code other than 200 leaves the current list unchanged.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    List<ManagersListBean> data = response.body().getData();
+                // A null body or any code other than 200 leaves the current list and page counter
+                // unchanged; only the animation that belongs to the request is stopped.
+                if (response.body() == null || response.body().getCode() != 200) {
+                    stopLoading(page);
+                    return;
+                }
+                List<ManagersListBean> data = response.body().getData();
+                if (page == 1) {
+                    administratorListBinding.refreshLayout.finishRefresh();
+                    currentPage = 1;
                     if (data != null && data.size() > 0) {
                         mAdapter.getDataList().clear();
                         // The trailing entry is appended to the server list itself. For example, 2
@@ -194,6 +216,10 @@
                         // "1".
                         data.add(listsBean);
                         mAdapter.AddList(data);
+                        // A refresh may follow a load-more that reached the end, so pulling up is
+                        // allowed again.
+                        hasMorePages = true;
+                        administratorListBinding.refreshLayout.setNoMoreData(false);
                     } else {
                         //获取到空数据，添加一个最初的数据到列表里
                         listsBean = new ManagersListBean();
@@ -203,15 +229,42 @@
                         list.add(listsBean);
                         mAdapter.AddList(list);
                         administratorListBinding.ibEdit.setVisibility(View.INVISIBLE);
+                        hasMorePages = false;
                     }
+                } else if (data != null && data.size() > 0) {
+                    // The trailing entry is taken off the end, the new page goes after the
+                    // managers already listed, and the entry goes back at the end. For example,
+                    // 2 listed managers plus 1 from this page give 4 rows.
+                    mAdapter.getDataList().remove(listsBean);
+                    data.add(listsBean);
+                    mAdapter.AddList(data);
+                    currentPage = page;
+                    administratorListBinding.refreshLayout.finishLoadMore();
+                } else {
+                    // An empty later page means every manager is listed already.
+                    hasMorePages = false;
+                    administratorListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListRequestBean<ManagersListBean>> call, Throwable t) {
-                administratorListBinding.refreshLayout.finishRefresh();
-            }
-        });
+                stopLoading(page);
+            }
+        });
+    }
+
+    /**
+     * Stops the animation that belongs to a request that brought no usable answer: the header for
+     * page 1, the footer for any later page. currentPage is left as it was, so the next pull asks
+     * for the same page again.
+     */
+    private void stopLoading(int page) {
+        if (page == 1) {
+            administratorListBinding.refreshLayout.finishRefresh();
+        } else {
+            administratorListBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -232,6 +285,11 @@
                     administratorListBinding.tvComplete.setVisibility(View.GONE);
                     isEditList = false;
                     mAdapter.IsEdit(isEditList);
+                    // Managers on later pages may still exist on the server, so the list is loaded
+                    // again from page 1 instead of being left with only the trailing entry.
+                    if (hasMorePages) {
+                        administratorListBinding.refreshLayout.autoRefresh();
+                    }
                 }
             }
 
